When an app's page opens for a package that the app list has no row for, it looks like the page of an ordinary user app that is switched off. Nothing tells the user that those icons are only fallbacks. Please have the page say so in a short message that names the package, once when the app turns out to be missing and again when the user taps the launch button. A list that is still empty must not trigger it. The icons, the sub-page buttons and the launch itself should keep working as they do now.

The observer looks for the page's package with `appInfos.find` and gets null when there is no row. Both icon checks then compare with `== true`, so null falls to the off status icon and the user color icon. The comment there says this is deliberate, and as a way to keep the page drawable it is fine. The trouble is that the result is identical to a real row with `isIgnore` and `isSystemApp` both false. The user reads a definite state where the page in fact knows nothing.

Take a page for com.example.notes and a list that holds only com.example.mail and com.example.maps. Today `appInfo` is null, the off and user icons appear, and that is all. With the new check the same icons appear, and a toast reads "com.example.notes is not in the app list; it may have been uninstalled". If the list does hold com.example.notes with both flags false, the icons are again the same but no message shows, so the two cases can finally be told apart.

An empty list needs separate treatment. It may simply not be filled yet, and calling every app missing at that moment would be a false alarm. So I only draw a conclusion when `appInfos` is not empty. An empty list also leaves the remembered state alone rather than resetting it; otherwise a list that is emptied and refilled would announce the same missing app twice.

The observer runs on every change to the app rows, not just those about this package, so showing the message directly inside it would repeat it whenever any other row changes. I therefore remember whether the app is missing and speak only on the change from present to missing. That flag belongs in the fragment and not in a local of `onCreateView`, because the view is built anew when the user returns from a sub-page while the fragment instance normally survives. If the row comes back the flag clears, and a later disappearance is reported again. A recreated fragment, after a rotation for instance, starts with the flag false and tells the user once more, which I find acceptable.

The launch button is the control for which a missing app matters most, and by the time it is tapped the first toast has probably faded. I repeat the message there and then still call `LaunchAppClickListener`, which is an ordinary `View.OnClickListener` taking this fragment. Blocking the tap would be wrong: the list may lag behind what is installed, and a launch that works today should go on working. The listener may have a message of its own for a failed launch, which still has to be checked; in that case two toasts would follow each other. The sub-page buttons stay as they are, since settings for an absent app may still be worth looking at or clearing.

I considered closing the page when the row is missing, or choosing other icons. Closing would take away the sub-pages, and other icons would alter what the header shows without explaining why. A toast explains and leaves everything in place. The wording says "may have been uninstalled" because a missing row does not prove it. I keep the text short, as recent Android releases cut long toasts. It is a literal in the code, so it is not translated; moving it into string resources would be a sensible follow-up.

A test should open the page with a filled list that lacks the package and expect one message naming it, then update an unrelated row and expect no second one. An empty list and a list containing the package should both stay silent. Tapping launch while the app is missing should show the message and still reach the listener, and the icons for a missing row should remain off and user.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +30,27 @@
      */
     val navArgs by lazy { CategoryHomeFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * True when the last filled app list had no row for this page's package. It is kept in the
+     * fragment, not the view, so coming back from a sub-page does not repeat the message.
+     */
+    private var appMissing = false
+
+    /** Notes whether the app is missing, and tells the user only when that becomes true. */
+    private fun updateAppMissing(missing: Boolean) {
+        val wasMissing = appMissing
+        appMissing = missing
+        if (missing && !wasMissing) {
+            showAppMissing()
+        }
+    }
+
+    /** Says what the fallback icons cannot: that nothing is known about this app. */
+    private fun showAppMissing() {
+        val message = "${navArgs.pkgName} is not in the app list; it may have been uninstalled"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CategoryHomeBinding.inflate(inflater, container, false)
         val pkgName = navArgs.pkgName
@@ -39,6 +61,10 @@
         // never written to.
         AppDatabase.getInstance(requireContext()).appInfoDao().appInfos.observe(viewLifecycleOwner) { appInfos ->
             val appInfo = appInfos.find { it.pkgName == pkgName }
+            // An empty list may just not be filled yet, so it says nothing about this app.
+            if (appInfos.isNotEmpty()) {
+                updateAppMissing(appInfo == null)
+            }
             // A missing row counts as false in both checks, which gives the off and user icons.
             binding.setStatusRes(if (appInfo?.isIgnore == true) R.drawable.ic_status_on else R.drawable.ic_status_off)
             binding.setColorRes(if (appInfo?.isSystemApp == true) R.drawable.ic_color_system else R.drawable.ic_color_user)
@@ -58,7 +84,14 @@
         navigateOn(binding.screenButton, CategoryDirections.toCategoryScreenFragment(pkgName))
         navigateOn(binding.statusBarButton, CategoryDirections.toCategoryStatusBarFragment(pkgName))
         navigateOn(binding.navBarButton, CategoryDirections.toCategoryNavBarFragment(pkgName))
-        binding.fab.setOnClickListener(LaunchAppClickListener(this))
+        val launchListener = LaunchAppClickListener(this)
+        binding.fab.setOnClickListener { button ->
+            // The launch still goes ahead, as the list may lag behind what is installed.
+            if (appMissing) {
+                showAppMissing()
+            }
+            launchListener.onClick(button)
+        }
         return binding.root
     }
 }
